The server tests only check Keep History 0 for the happy path: a dictation that reaches the server is dropped along with its local files. Nothing checks the other cases. A dictation that fails while the server is down, or that the server refuses with a SOAP fault, must keep its row and its local audio and header under Keep History 0, or the recording is lost. A non-zero setting must keep a sent dictation. Cover these cases. The SOAP-fault server should be reusable across tests and always stopped, even when a test fails early.

The last group of server tests deals with the Keep History setting. The one test there stores "0" under SmartDMApplication.ENTERED_HISTORYDAYS, records and sends with option 2, and expects Dictation.uploaded to return null. It also expects the local audio and XML header to be deleted while the stub's copy remains. That pins down the obvious half of the option. It says nothing about when the drop is allowed to happen.

Keep History 0 is the riskiest value of that setting, because it deletes the local recording. If the code deleted the row and files on any finished upload attempt rather than only on a successful one, a dictation sent while the server is unreachable would simply vanish. The current tests would still pass. The failure tests run with the default history setting, and the Keep History test only runs against a working stub. So the gap is real: the combination of "history 0" and "upload failed" is never exercised.

There are two ways an upload fails in this file. In the first, the stub is stopped and the connection is refused. In the second, a plain HttpServer answers every request with HTTP 500 and a SOAP fault body, which is how a server without UploadFile behaves. Both end in FAILED_TO_SEND in sendToServerFailsWhenDownOrTheTokenIsUnknown. I want both covered under Keep History 0, because they reach the failure through different paths: a connection error on one side, a parsed fault response on the other.

The SOAP-fault server is currently built inline in that one test as a local variable named old. It is stopped with old.stop(0) after the upload has finished and the card has been read. If Dictation.uploaded or any other call before that line throws, the server is never stopped. Reusing it in a second test would mean copying the handler. So I move its construction into a private static helper, startFaultServer, which binds to port 0 on 127.0.0.1, installs the same handler and returns the started server. The handler reads the request body in full and answers 500 with the fault envelope. I also add a second helper, pointServerUrlAt, that writes the stored SERVERURL with the "/Service.asmx" path, exactly as the inline line does today.

The started server goes into a new field, fault, next to the existing server field. The @After method stops it with stop(0) when it is set, the same way it stops the stub. This follows the pattern the file already uses for SoapServerStub, and the header comment already describes sharing the server field with @After. A try/finally inside each test would be the other choice, but that is not how this file manages its servers. It would also make each test longer for no gain. With @After doing the stopping, the explicit old.stop(0) and its comment about stopping only after the upload go away. The server now lives until the end of the test, which is later than before, so the upload has still finished before it stops.

In the existing failure test, the order stays the same. The fault server starts, the URL is pointed at it, started services are cleared, one dictation is recorded and sent, and the card must show FAILED_TO_SEND. Only the construction moves into the helpers.

The first new test signs in against the stub, sets ENTERED_HISTORYDAYS to "0", then stops the stub and clears the field so @After does not stop it twice. It then records and sends. The card returned by Dictation.uploaded must not be null. Its status must be FAILED_TO_SEND, and both files must still exist: the audio under DICTATIONS_PATH and the header under XML_PATH, with ".amr" replaced by ".xml". Finally, getSentRecordings with an empty filter must return no rows. For this input the present code has no test at all. After the change, the expected outcome is a kept row with status FAILED_TO_SEND, two existing files and a sent count of 0.

The second new test does the same, but leaves the stub running and points the stored URL at the fault server. Besides the status and the local files, it checks that the stub's uploads directory has no file under the dictation's name. This confirms the request really went to the fault server and that nothing was half-delivered to the stub.

The third new test covers the other side of the option. With ENTERED_HISTORYDAYS set to "1", a dictation sent successfully must stay: Dictation.uploaded returns a card with status SENT_TO_SERVER, the local audio and header still exist, and the sent list holds one row. Under "0" the same sequence returns null and deletes both files. The contrast between the two values is what makes the option tested rather than just one of its outcomes.

I also sharpen the existing Keep History 0 test with one more assertion: after the drop, getSentRecordings returns zero rows. Today the test checks that uploaded returns null and that the files are gone. It does not check the sent list, which is what a user would look at. Adding a check loosens nothing.

The sent-list count is needed in several of these tests, so I add a small helper, sentCount. It opens the cursor through Seed.app().getDBHandler().getSentRecordings with the app's SQLite database and an empty filter, reads getCount, and closes the cursor. These are the same calls sendToServerUploadsAudioAndHeader already makes inline. I leave that test as it is, because rewriting it is not part of this purpose.

For the edge cases, the down-server test sets server to null right after stopping it, matching how validatingStoresTheUserAndTemplatesOrRefuses clears the field. The fault-server test keeps server set, so @After stops both the stub and the fault server. None of the new tests look at the ServiceAlertDialog intent. The alert behaviour for failures is already pinned down in the failure test, and repeating it here would blur what these tests are about.

The header comment at the top of the class needs updating. It currently says that Keep History 0 and the alert activity are covered at the end, and that only the server field is shared with @After. I rewrite that part to say that Keep History 0 drops a sent dictation but keeps one that failed, whether the server was down or answered with a SOAP fault, and that "1" keeps a sent one. It also notes that the fault server has its own field, which @After stops too. The comment next to the inline URL line moves with that line into pointServerUrlAt. The handler's comment moves into startFaultServer.

All the calls the new code makes already appear in the file in the same form. These are AppHost.startSoapServer, Account.signIn, Account.settings, Dictation.recordAndSend, Dictation.uploaded, server.uploads, getSentRecordings and the HttpServer API. The helpers use only types the file already imports, so no new import is needed.

@@ -3,8 +3,11 @@
  * server settings stores the user's ids and templates on success and returns a message otherwise.
  * Sending with option 2 after sign-in uploads the audio and its XML header, or fails with status
  * FAILED_TO_SEND and an alert from ServiceAlertDialog. The server field is shared with the @After
- * method like in the FTPS tests, and a test that stops the stub itself clears the field. Keep
- * History 0 and the alert activity itself are covered at the end.
+ * method like in the FTPS tests, and a test that stops the stub itself clears the field. A plain
+ * server that answers with a SOAP fault is kept in its own field and is stopped by @After too.
+ * Keep History is covered at the end: 0 drops a sent dictation but keeps one that failed, whether
+ * the server was down or answered with a SOAP fault, and 1 keeps a sent one. The alert activity
+ * itself is covered last.
  */
 package com.m2.smartdm.settings;
 
@@ -50,11 +53,15 @@
 public class ServerTest {
 
 	SoapServerStub server;
+	// A plain HTTP server that answers every request with a SOAP fault, from startFaultServer().
+	HttpServer fault;
 
 	@After
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+		if (fault != null)
+			fault.stop(0);
 	}
 
 	@Test
@@ -175,25 +182,11 @@
 		assertEquals(main.getString(R.string.alert_server_notactivated), alert.getStringExtra("dialog_title"));
 
 		// a server that answers with a SOAP fault, as one without UploadFile does
-		HttpServer old = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every request with HTTP 500 and a SOAP fault body. The request body is read in
-		// full before the response is sent.
-		old.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			byte[] fault = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
-					+ "<faultcode>soap:Client</faultcode><faultstring>Server did not recognize the value of HTTP Header SOAPAction."
-					+ "</faultstring></soap:Fault></soap:Body></soap:Envelope>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(500, fault.length);
-			exchange.getResponseBody().write(fault);
-			exchange.close();
-		});
-		old.start();
-		// Points the stored server URL at this server, keeping the "/Service.asmx" path.
-		Account.settings().edit().putString(SmartDMApplication.SERVERURL, "http://127.0.0.1:" + old.getAddress().getPort() + "/Service.asmx").commit();
+		// Stopped by the @After method, after the upload has finished and the card has been read.
+		fault = startFaultServer();
+		pointServerUrlAt(fault);
 		shadowOf(Seed.app()).clearStartedServices();
 		failed = Dictation.uploaded(Dictation.recordAndSend(2));
-		// Stopped only after the upload has finished and the card has been read.
-		old.stop(0);
 		assertEquals(DictationStatus.FAILED_TO_SEND.getValue(), failed.getStatus());
 	}
 
@@ -223,6 +216,64 @@
 		assertFalse(new File(SmartDMApplication.DICTATIONS_PATH + sending.getAudioFileName()).exists());
 		assertFalse(new File(SmartDMApplication.XML_PATH + sending.getAudioFileName().replace(".amr", ".xml")).exists());
 		assertTrue(new File(server.uploads(), sending.getAudioFileName()).exists());
+		// Nothing is left in the sent list either.
+		assertEquals(0, sentCount());
+	}
+
+	@Test
+	public void keepHistoryZeroKeepsADictationThatFailedWhileTheServerIsDown() throws Exception {
+		server = AppHost.startSoapServer(0);
+		SmartDMActivity main = Dictation.start();
+		Account.signIn(main, server.url());
+		Account.settings().edit().putString(SmartDMApplication.ENTERED_HISTORYDAYS, "0").commit();
+		server.stop();
+		server = null;
+
+		// A failed send is not history: the row stays with FAILED_TO_SEND and the local audio and
+		// header remain for another attempt. Nothing is listed as sent.
+		DictationCard failed = Dictation.uploaded(Dictation.recordAndSend(2));
+		assertTrue(failed != null);
+		assertEquals(DictationStatus.FAILED_TO_SEND.getValue(), failed.getStatus());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + failed.getAudioFileName()).exists());
+		assertTrue(new File(SmartDMApplication.XML_PATH + failed.getAudioFileName().replace(".amr", ".xml")).exists());
+		assertEquals(0, sentCount());
+	}
+
+	@Test
+	public void keepHistoryZeroKeepsADictationTheServerRefused() throws Exception {
+		server = AppHost.startSoapServer(0);
+		SmartDMActivity main = Dictation.start();
+		Account.signIn(main, server.url());
+		Account.settings().edit().putString(SmartDMApplication.ENTERED_HISTORYDAYS, "0").commit();
+		fault = startFaultServer();
+		pointServerUrlAt(fault);
+
+		// A SOAP fault is a failure too, so the row and the local files stay, and the stub never
+		// receives the audio.
+		DictationCard failed = Dictation.uploaded(Dictation.recordAndSend(2));
+		assertTrue(failed != null);
+		assertEquals(DictationStatus.FAILED_TO_SEND.getValue(), failed.getStatus());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + failed.getAudioFileName()).exists());
+		assertTrue(new File(SmartDMApplication.XML_PATH + failed.getAudioFileName().replace(".amr", ".xml")).exists());
+		assertFalse(new File(server.uploads(), failed.getAudioFileName()).exists());
+		assertEquals(0, sentCount());
+	}
+
+	@Test
+	public void keepHistoryOneKeepsASentDictation() throws Exception {
+		server = AppHost.startSoapServer(0);
+		SmartDMActivity main = Dictation.start();
+		Account.signIn(main, server.url());
+		Account.settings().edit().putString(SmartDMApplication.ENTERED_HISTORYDAYS, "1").commit();
+
+		// With Keep History 1 a dictation sent today stays in the sent list with its local files.
+		DictationCard sent = Dictation.uploaded(Dictation.recordAndSend(2));
+		assertTrue(sent != null);
+		assertEquals(DictationStatus.SENT_TO_SERVER.getValue(), sent.getStatus());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + sent.getAudioFileName()).exists());
+		assertTrue(new File(SmartDMApplication.XML_PATH + sent.getAudioFileName().replace(".amr", ".xml")).exists());
+		assertTrue(new File(server.uploads(), sent.getAudioFileName()).exists());
+		assertEquals(1, sentCount());
 	}
 
 	@Test
@@ -239,4 +290,35 @@
 		// The positive button must finish the activity, not just close the dialog.
 		assertTrue(alert.get().isFinishing());
 	}
+
+	// Starts a server on a free port that answers every request with HTTP 500 and a SOAP fault
+	// body, as one without UploadFile does. The request body is read in full before the response
+	// is sent. Callers keep it in the fault field, so the @After method stops it.
+	private static HttpServer startFaultServer() throws Exception {
+		HttpServer old = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		old.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] fault = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+					+ "<faultcode>soap:Client</faultcode><faultstring>Server did not recognize the value of HTTP Header SOAPAction."
+					+ "</faultstring></soap:Fault></soap:Body></soap:Envelope>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(500, fault.length);
+			exchange.getResponseBody().write(fault);
+			exchange.close();
+		});
+		old.start();
+		return old;
+	}
+
+	// Points the stored server URL at the given server, keeping the "/Service.asmx" path.
+	private static void pointServerUrlAt(HttpServer target) {
+		Account.settings().edit().putString(SmartDMApplication.SERVERURL, "http://127.0.0.1:" + target.getAddress().getPort() + "/Service.asmx").commit();
+	}
+
+	// Counts the rows in the sent list, with no filter.
+	private static int sentCount() {
+		Cursor list = Seed.app().getDBHandler().getSentRecordings(Seed.app().getSqliteDb(), "");
+		int count = list.getCount();
+		list.close();
+		return count;
+	}
 }
